Non-square images saved as stickers come out distorted. When the MIME type is "image/webp.wasticker", the bitmap is forced to 512x512 whatever its shape, so wide or tall images are squashed or stretched. Stickers still have to be 512x512 WebP. The picture inside should keep its proportions and be padded with transparency rather than distorted.

In mode 0 the loaded result is a Bitmap that is encoded into a ByteArrayOutputStream according to the MIME type. For "image/webp.wasticker" the current code calls Bitmap.createScaledBitmap(bmp, 512, 512, true) and compresses the result as WebP at quality 100. createScaledBitmap scales each axis on its own, so any source whose width and height differ is distorted. A 1024x512 banner is halved horizontally but kept vertically, which squashes it. A 100x50 image is stretched 5.12 times on one axis and 10.24 times on the other. Only square sources come through unchanged in shape. That is a real defect in this callback's own job of producing a usable sticker file.

The 512x512 output size has to stay, because the comment says stickers are written at that size. So the fix is to fit rather than stretch. I take the smaller of 512/width and 512/height as one uniform scale and round both scaled sides, never letting either drop below 1. I scale the source to that size and draw it centred on a new transparent 512x512 ARGB_8888 bitmap through a Canvas. Cropping to fill the square would also keep the proportions, but it would cut parts of the image away, and for stickers transparent padding is the usual result. WebP keeps alpha, so the padding stays transparent in the file. The PNG and JPEG branches are not touched.

There are a few edge cases. If the source is already exactly 512x512, I skip all of this and compress it directly. In that case createScaledBitmap would likely hand back the same instance, and drawing it onto a fresh canvas would only cost memory. createScaledBitmap can return the source itself when the requested size matches, so I recycle the intermediate scaled bitmap only when it is a different object from bmp. Likewise I recycle the padded sticker bitmap after compressing, and only when it is not bmp. The bitmap passed in by the loader is never recycled here, since it probably belongs to the loader's pool. Rounding can give 512 for the longer side, and it cannot exceed 512, because the scale is the minimum of the two ratios. Canvas is new to the file and has to be imported, and Bitmap.Config comes from the Bitmap class that is already imported.

Here are the values under the old and new code. A 1024x512 source is written as a 512x512 image squashed to half its width. With the fix it becomes a 512x256 image drawn at y offset 128, with 128-pixel transparent bands above and below. A 300x600 source is scaled to 256x512 and drawn at x offset 128. A 512x512 source gives the same bytes as before.

A test should encode a 1024x512 bitmap, for example with a solid opaque colour, through this branch and check three things. The decoded file should be 512x512, the pixels at rows 0 and 511 should be transparent, and the centre row should be opaque. A 512x512 input should give output identical to the old path. The listener call and file writing stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -70,9 +71,27 @@
                 if (mimeType.equals("image/png")) {
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 } else if (mimeType.equals("image/webp.wasticker")) {
-                    // Stickers are written as 512x512 WebP
-                    bmp = Bitmap.createScaledBitmap(bmp, 512, 512, true);
-                    bmp.compress(Bitmap.CompressFormat.WEBP, 100, bos);
+                    // Stickers are written as 512x512 WebP. The source is scaled to fit inside that
+                    // square with its aspect ratio kept and centred on a transparent canvas, so
+                    // non-square images are padded rather than stretched.
+                    Bitmap sticker = bmp;
+                    if (bmp.getWidth() != 512 || bmp.getHeight() != 512) {
+                        float scale = Math.min(512f / bmp.getWidth(), 512f / bmp.getHeight());
+                        int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+                        int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+                        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+                        sticker = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(sticker);
+                        canvas.drawBitmap(scaled, (512 - scaledWidth) / 2f, (512 - scaledHeight) / 2f, null);
+                        // createScaledBitmap may hand back the source itself; only recycle copies
+                        if (scaled != bmp) {
+                            scaled.recycle();
+                        }
+                    }
+                    sticker.compress(Bitmap.CompressFormat.WEBP, 100, bos);
+                    if (sticker != bmp) {
+                        sticker.recycle();
+                    }
                 } else {
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 }
